A page's display options travel to the web page screen as JSON text, but the config class can only write that text. Whoever receives it has to pick the JSON apart by hand, repeating the key names and guessing what a missing key means, and the options held by a config cannot be asked for individually. We want the class to turn its own text back into an equivalent config and to let callers read each display option. Unreadable text should give a config with the usual defaults. The JSON produced today must stay the same.

The class describes itself as page parameters that toString serializes to JSON, and that is the only direction it knows. Callers build a config through chained setters, and its text is then put into a bundle under the "ext_webView_pageconfig" extra. From that point on the config is a plain string, and nothing in the class helps the side that takes it out of the bundle. The receiving screen probably digs through the JSON itself; I still have to check how it does so.

The cause is simple: the knowledge of the format lives in string literals inside toString. "isPenetrable" and "statusbarColor" go into one object, "title" and "toolbarBgColor" into another, and the five button flags into a third. Any reader has to repeat those twelve names and know which object each belongs to. A misspelt name on the reading side raises no error; it just looks like an option that was never set.

There is a second, subtler piece of knowledge, which is what absence means. Putting a null value into a JSONObject leaves the key out, so an unset colour or title does not appear at all. The toolbar object itself is written only under the condition that the page is not penetrable. A reader has to interpret both kinds of gap correctly, and the class that creates them is the right place to do it.

So I add a static fromJson next to the constructor that takes the text and returns a config, and plain getters for the title, the two colours and the six flags. Without the getters the parsed object would be of little use, because a caller could only turn it into text again. The getters for flags carry the same names as the fields, such as hasRefresh and hasBack, while the penetrable flag is read with isPenetrable.

Another way would be a static accessor per option that works on the raw string, or a getter that returns the JSONObject. Both leave the caller holding the format and parse the text again for each question. Making the whole config Parcelable or Serializable would change what travels in the bundle, and the text is also handed to the notice call as a string, so the JSON has to remain the carrier in any case.

Since writer and reader now both need the key names, I move them into private constants and let toString use them. The values are letter for letter the literals in use today, so the output does not change. I keep them private because the purpose is that nobody outside has to know them. The helper calls between the puts stay where they are, as do the order of the puts and the point where the statusbar and buttonInfo objects are attached.

Take a config with a title bar shown, the title "Help" and hasBack set to false. Today toString gives a statusbar object with isPenetrable false, a toolbar object with title "Help", and a buttonInfo object with hasBack false beside the other four flags. That is where it ends: the receiver owns a string. With the new lines the same text goes through fromJson, and the result answers "Help" from getTitle, false from hasBack and isPenetrable, and null from getToolbarBgColor.

Now take a config on which only the title is set, "Help" again, with the page still penetrable. The toolbar condition fails, so the title is never written, today or afterwards. Reading that text back gives a penetrable config whose getTitle is null. The round trip is therefore faithful to the text and not to every field of the object that wrote it. I do not want to start writing the title in that case, because the web page side may take the presence of a toolbar object as its signal to draw one.

The flags need care with defaults. Refresh, back and pull-to-refresh are on for a fresh config, while close and back interception are off, so a blanket false for a missing key would be wrong. I pass the fresh config's own field value as the fallback to optBoolean. That way a missing flag, or a missing buttonInfo object altogether, means the same as never having called the setter, and the defaults are not spelled out a second time.

The penetrable flag gets slightly more thought. When a put fails inside toString, the catch returns whatever is already there, and the existing comment notes that this may hold a toolbar without a statusbar. Such a text still tells us that the page was not penetrable, since the toolbar is written in no other case. So the reader first derives the flag from whether a toolbar exists, and an explicit isPenetrable value then overrides it. With neither present the page is penetrable, as a fresh config is.

Strings go through a small helper that returns null when the key is absent or holds a JSON null. Plain optString would return an empty string for an absent key, and on Android the four letters "null" for a JSON null. Either one would then look like a real colour or title, and a later toString would write it out as such. An empty title that was really set is still kept as an empty string.

For text that does not parse, including a null argument when the extra is missing, fromJson returns a config with the defaults. That follows the attitude of toString, which also swallows a failure and hands back something usable. Throwing would force a try block on every receiver for a case where opening the page with ordinary options is the sensible answer. Only the parsing sits inside the try; the opt methods that follow tolerate wrong types by themselves, so no half-read config comes out of the catch.

The url, the target class and the bottom tab name are not in the JSON, and I leave it so. A config that was read back has none of them, and the comment on fromJson says this plainly, because a caller might otherwise pass the result straight to navigation code that asks for the target class. The bottom tab name already travels as its own extra, so adding it to the JSON would only give it two sources.

Tests should pin the text first: the same twelve key names in the same three objects, and no toolbar for a penetrable page. Then the round trip, with every flag set to the opposite of its default so that a mixed-up key shows, and comparing parsed objects because key order is not guaranteed. Beyond that I want cases for an empty object, a null argument, broken text, a JSON null title, and a toolbar without a statusbar, which has to read as not penetrable.

@@ -3,16 +3,34 @@
  * stores one field and returns this so calls chain. The static helpers called along the way return
  * fixed values that are discarded. toString normally emits "statusbar" and "buttonInfo" objects,
  * and adds a "toolbar" object only when the page is not penetrable. url, targetClass and
- * bottomTabName never appear in the JSON.
+ * bottomTabName never appear in the JSON. fromJson reads such a text back into a config, and the
+ * getters hand out the single options.
  */
 package app.webview;
 
 import org.json.JSONObject;
 
 /**
- * 页面配置参数（toString 序列化为 JSON）
+ * 页面配置参数（toString 序列化为 JSON，fromJson 从 JSON 还原）
  */
 public class WebPageConfig {
+    /**
+     * Key names of the JSON, shared by toString and fromJson. The web page side reads the same
+     * names, so the values must not change.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String url;
     /**
      * Defaults turn refresh, back and pull-to-refresh on, turn close and back interception off,
@@ -41,6 +59,56 @@
         hashSeed(5206549405358279366L);
     }
 
+    /**
+     * Reads back a text written by toString. Options missing from the text keep their defaults.
+     * url, targetClass and bottomTabName are not part of the JSON and stay unset, and so does the
+     * title of a penetrable page, because toString leaves it out.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        JSONObject source;
+        try {
+            source = new JSONObject(json);
+        } catch (Exception e) {
+            // Null or unreadable text gives a config with the defaults.
+            return config;
+        }
+
+        // A toolbar is written only for a non-penetrable page, so its presence decides unless
+        // isPenetrable says otherwise. With neither, the page is penetrable, as by default.
+        JSONObject toolbar = source.optJSONObject(KEY_TOOLBAR);
+        config.penetrable = toolbar == null;
+        if (toolbar != null) {
+            config.title = readString(toolbar, KEY_TITLE);
+            config.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject statusbar = source.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            config.penetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.penetrable);
+            config.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+        }
+
+        JSONObject buttonInfo = source.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn =
+                    buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh =
+                    buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, the same state as an option never set.
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
     public static long mixFlags(boolean enableCache, long maxSize, int bucketCount) {
         return 7282256805807711302L;
     }
@@ -67,8 +135,8 @@
 
             JSONObject statusbar = new JSONObject();
             floatSeed(0.7550186F);
-            statusbar.put("isPenetrable", penetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_IS_PENETRABLE, penetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // The toolbar block is added only for non-penetrable pages. For example,
             // setShowTitleBar(true) sets penetrable to false, so the output gains a "toolbar"
@@ -76,25 +144,25 @@
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 getTag(153361171113562686L);
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-
-                config.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+
+                config.put(KEY_TOOLBAR, toolbar);
             }
 
             hashSeed(-8516528925112300380L);
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
             floatSeed(0.9706019F);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
             // statusbar and buttonInfo are attached only after all their fields are filled. If an
             // earlier put throws, the returned JSON lacks them but may already contain toolbar.
-            config.put("statusbar", statusbar);
-            config.put("buttonInfo", buttonInfo);
+            config.put(KEY_STATUSBAR, statusbar);
+            config.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception e) {
             // A failing put does not propagate. The partly filled object is serialized instead.
@@ -155,6 +223,42 @@
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         getTag(-494031786747150326L);
         return this;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public boolean isPenetrable() {
+        return penetrable;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
     }
 
     /**
